On the downloaded-apps screen the search key is swallowed and nothing happens, so anyone with a long list has to scroll to find an app. Make search work here. The user should be able to type part of an app's name and see only the matching apps, ignoring letter case, and get the full list back by searching for nothing. Many devices have no search key, so offer search from the options menu too. The narrowed list should survive reloads and rotation. With no search active, the list must stay exactly as it is today.

The gap is in onSearchRequested. It returns true and does nothing else, and the comment there says so: the search key is accepted and has no effect. The screen lists whatever the local store returns, in one flat list, so the only way to find an app is to scroll. The hook for search already exists and only lacks behaviour.

The list content comes from one place. reloadList assigns items from a fresh AppDao query, then either creates the adapter or notifies the existing one. The class comment says each onResume reloads the list, so a narrowing applied only once, at the moment of searching, would vanish the next time the user came back to the screen. The search text therefore has to be state of the activity, and reloadList has to apply it every time.

That settles where the narrowing goes. I keep the text in a searchText field, empty by default, and pass the query result through filterBySearchText before it lands in items. The adapter is constructed with the activity and is only notified when items is replaced, so it probably reads items through the activity. A tap handler working by position probably reads the same list. Narrowing items itself keeps rows and taps in agreement, whereas a second, separate list for display would let a tapped position point at the wrong app.

I considered pushing the condition into the database instead. That would need a new query on AppDao, which belongs to another file, and the list of downloaded apps on one phone is probably short enough that walking it in memory costs nothing noticeable. Giving the adapter its own filter has the same drawback of reaching outside this class, and it would split row positions from items.

I also considered Android's own search framework, calling through to the superclass from onSearchRequested. That path needs a searchable configuration and a manifest entry, and it delivers the query as an intent. For a simple name match on one screen, a small dialog with a text field is enough and stays inside this activity.

For the dialog I use the activity's managed dialogs, showDialog with onCreateDialog and onPrepareDialog, and not a builder shown directly. The framework then dismisses it when the activity is destroyed and shows it again after a rotation, so I have no window to clean up by hand. onPrepareDialog runs before each showing and fills the field with the current search text, selected, so the user can see what is in force and type over it. One limit remains: text typed but not confirmed before a rotation falls back to the last confirmed text. I accept that.

Take a store holding apps named "Music Player", "Photo Album" and "Radio". Today the search key leaves all three rows in place whatever the user wants, because onSearchRequested only returns true. With the new behaviour the key opens the dialog; entering " music " and confirming trims the text to "music", and reloadList leaves only "Music Player" in items. Opening the dialog again, clearing the field and confirming sets the text to the empty string, and all three come back.

The empty case deserves care because it is how the screen normally runs. When searchText has length zero, filterBySearchText returns the very list it was given, not a copy. Without a search, items therefore holds exactly what the query returned, in the same order. When a search is active the matches are collected in query order, so narrowing never reshuffles rows.

For case I lower both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, "I" lowers to a dotless letter, and "RADIO" would then fail to match "radio". Chinese names have no case and pass through unchanged, so a fragment of such a name matches as plain text. An app stored without a name cannot match anything, so the check tests appName for null first and drops that row from a narrowed list; it still shows up in the full one.

A search that matches nothing gives an empty list. I add no message for that: the user has just confirmed the text, and reopening search shows it again. Cancelling the dialog has no listener behind it, so the current list and search text stay as they were.

Rotation recreates the activity, so the text has to travel through the saved state. onSaveInstanceState writes it and onCreate reads it back before the list is next loaded. I check that the key is present and not only that the bundle is non-null, because a bundle without the key would give null, and the length test in the filter would then throw. The restored text is also in place by the time a restored dialog is prepared.

The search key alone is not enough, since plenty of phones do not have one. I add a single options menu item that calls onSearchRequested, so both routes open the same dialog. The superclass still gets its chance to contribute menu items and to handle any other selection. onSearchRequested keeps returning true, so whatever delivers the key sees the same answer as before.

Other callers of reloadList need no change. Its signature, its lock and the way it creates or notifies the adapter stay as they are. The receiver registered for app installs probably triggers a reload too; if it does, a narrowed list simply stays narrowed with fresh data. The comments that say search does nothing, and that items is the bare query result, stop being true, so I correct both and mention search in the class comment.

A test should pin down the filter through items after reloadList: the full list in query order for an empty text, a single match for "music" against "Music Player", and a nameless app skipped without an exception. It should also recreate the activity with a search active and expect the narrowed list, then confirm a field of only spaces and expect the full list, since trimming turns that into an empty search. Finally, the menu item and the search key should both bring up the dialog with the current text in it.

@@ -1,5 +1,6 @@
 /*
  * Lists downloaded apps from the local AppDao store and opens a detail screen for the tapped one.
+ * The search key and the options menu open a dialog that narrows the list by app name.
  * Each onResume registers InstallReceiver for the "bestpay_action_app_install" broadcast and
  * reloads the list, and onStop unregisters it, so the receiver is active between those two
  * callbacks. startDownload runs a DownloadTask from byte 0 on a new thread.
@@ -7,13 +8,19 @@
 package com.evlevio.bestpayclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.evlevio.bestpayclient.db.AppDao;
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class App_DownloadManagerActivity extends Activity implements AdapterView.OnItemClickListener {
 	private ListView listView;
@@ -35,6 +43,22 @@
 	 * List数据
 	 */
 	List items;
+
+	private static final int DIALOG_SEARCH = 1;
+
+	private static final int MENU_SEARCH = 1;
+
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
+	/**
+	 * 当前搜索文字,空字符串表示显示全部
+	 */
+	private String searchText = "";
+
+	/**
+	 * 搜索输入框
+	 */
+	private EditText searchInput;
 
 	/**
 	 * List适配器
@@ -52,6 +76,9 @@
 		setContentView(R.layout.app_download_activity);
 		listView = (ListView) this.findViewById(R.id.app_download_listview);
 		items = new ArrayList();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		listView.setOnItemClickListener(this);
 	}
 
@@ -88,6 +115,24 @@
 	}
 
 	/**
+	 * 菜单
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SEARCH, 0, "搜索");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			return onSearchRequested();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * 加载
 	 */
 	@Override
@@ -102,9 +147,9 @@
 	 * 重新加载列表
 	 */
 	final synchronized void reloadList() {
-		// items is replaced by a fresh query on each call; the adapter is created and attached
-		// only on the first call, and later calls just notify it.
-		items = new AppDao(this).queryAll();
+		// items is replaced by a fresh query, narrowed to the search text, on each call; the
+		// adapter is created and attached only on the first call, and later calls just notify it.
+		items = filterBySearchText(new AppDao(this).queryAll());
 
 		if (adapter == null) {
 			adapter = new DownloadListAdapter(this);
@@ -119,8 +164,47 @@
 	 */
 	@Override
 	public boolean onSearchRequested() {
-		// Returns true without opening the search UI, so the search key does nothing here.
+		// Opens this screen's own search dialog instead of the system search UI.
+		showDialog(DIALOG_SEARCH);
 		return true;
+	}
+
+	/**
+	 * 创建搜索对话框
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_SEARCH) {
+			return super.onCreateDialog(id);
+		}
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		return new AlertDialog.Builder(this).setTitle("搜索已下载应用").setView(searchInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchText = searchInput.getText().toString().trim();
+						reloadList();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SEARCH) {
+			searchInput.setText(searchText);
+			searchInput.selectAll();
+		}
+	}
+
+	/**
+	 * 保存搜索文字
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	/**
@@ -130,6 +214,24 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * 按应用名称过滤,不区分大小写
+	 */
+	private List filterBySearchText(List apps) {
+		if (searchText.length() == 0) {
+			return apps;
+		}
+		String wanted = searchText.toLowerCase(Locale.ENGLISH);
+		List matched = new ArrayList();
+		for (Object app : apps) {
+			String name = ((AppInfo) app).appName;
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matched.add(app);
+			}
+		}
+		return matched;
 	}
 
 	/**
